The text resource supplier takes an index and is meant to return the id at that position in its fixed table. Today any index outside 0 to 28 quietly returns the same id as index 29, so negative or too-large values look like they work. A mistyped index then shows the wrong text or style, with no error. It also appears late, because the supplier only runs when its lazy value is first read. Indices 0 to 29 should keep their current ids. Any other index should be rejected as soon as the supplier is created.

The supplier stores an int in the final `index` field and does nothing else with it at construction time. All the work happens in `invoke`. A switch maps cases 0 through 28 to specific ids, each wrapped in a new `O6.c_2`. The `default` branch returns `O6.c_2(2131889479)`. The field's own doc comment says the index is "never range-checked", and the comment inside `invoke` says plainly that any index outside 0 to 28 returns that last id.

That default is doing two jobs. It is the real entry for position 29, the next slot after 28. It is also a catch-all for every value that was never meant to be valid: -1, 30, 31, `Integer.MAX_VALUE`. A caller who writes 31 instead of 13 gets a perfectly plausible resource id with no complaint. Nothing downstream can tell "index 29 on purpose" apart from "garbage index". That is the bug. The table has exactly thirty meaningful positions, and the code accepts four billion.

Timing makes it worse. The callers I know of wrap each supplier in a lazy holder, for example `LazyFactory.create(new TextResourceSupplierC(9))` and `LazyFactory.lazy(new TextResourceSupplierC(24))`. So `invoke` probably does not run until the value is first read. Even if `invoke` threw on a bad index, the failure would surface far from the line that built the supplier. The constructor is the one place that runs while the static field is being set up. That is where a bad index should fail.

So the fix has three parts. The table size gets a name: a private constant of 30, covering positions 0 through 29. The constructor rejects any `i` below 0 or at or above that count with an `IllegalArgumentException` that quotes the index and the valid range. Position 29 becomes an explicit `case 29` returning `O6.c_2(2131889479)`, so the id it used to get through the default is kept. The `default` branch cannot be reached once the constructor guards the field, because `index` is final. Java still needs the switch to return or throw on every path, so `default` throws an `IllegalStateException` instead of handing out an id.

I considered doing the check only in `invoke`, or clamping the index into range. Clamping just moves the silent wrong answer somewhere else, which is the problem I am trying to remove. Checking only in `invoke` leaves the late failure described above. I also considered replacing the switch with an int array lookup, so an out-of-range index would throw on its own. But the array exception would not name the supplier's range, and rebuilding the whole table is far more churn than the bug calls for. The switch and its unordered ids stay exactly as they are.

The comments need to match. The class header should say the index is checked at construction. The field doc's "never range-checked" becomes false and has to say the constructor checks it. The comment in `invoke` still correctly describes the unordered ids for indices 3, 4, 9 and 22. Its last sentence, about everything outside 0 to 28 returning 2131889479, needs rewording: index 29 gives that id, and nothing else can reach the switch.

Two examples. With index 22, the present code returns `O6.c_2(2131889473)`, and so does the new code, since that case is untouched. With index 31, the present constructor accepts it and the first `invoke` returns `O6.c_2(2131889479)`. The new constructor throws an `IllegalArgumentException` with the message "index 31 is outside 0 to 29", and no supplier is created. Index -1 behaves the same way. Index 29 gives `O6.c_2(2131889479)` both before and after, now through its own case.

For compatibility, every constructor call I know of uses indices between 0 and 28. That covers the button style calls for 0 to 7, 9 and 11 to 19 and the two icon holder fields for 24 and 25, so all of them still build and get the same ids. Other callers may exist. Any that use 29 keep working through the new explicit case. Only an index outside 0 to 29 changes behaviour, and that is exactly what the task asks for. Since the throw happens in the constructor, a bad index in a static field initializer will now fail during class initialization rather than on first read. That is the intended early signal.

A test should pin down several things. Each of 0 through 29 should construct fine and `invoke` to the ids in the table, with 29 mapping to 2131889479. Indices -1 and 30 should both throw `IllegalArgumentException` from the constructor, and the message should name the offending index. Two `invoke` calls on one supplier should still produce distinct `O6.c_2` instances, since each branch still constructs a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Maps an index fixed at construction to a new O6.c_2 holding one id from a hard-coded table. The
- * index selects a switch case in invoke, every branch builds the same type, and each call
- * constructs a fresh object, so repeated calls give equal-looking but distinct instances.
+ * Maps an index fixed at construction to a new O6.c_2 holding one id from a hard-coded table of
+ * ENTRY_COUNT entries. The index is range-checked in the constructor and selects a switch case in
+ * invoke, every branch builds the same type, and each call constructs a fresh object, so repeated
+ * calls give equal-looking but distinct instances.
  */
 package app.resources;
 
@@ -9,11 +10,19 @@
 
 public final class TextResourceSupplierC implements ValueSupplier {
     /**
-     * Final and never range-checked; it is the only input invoke uses to choose an id.
+     * Number of entries in the id table; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Final and range-checked in the constructor; it is the only input invoke uses to choose an id.
      */
     public final int index;
 
     public TextResourceSupplierC(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -21,7 +30,8 @@
     public final Object invoke() {
         // The table is not ordered by id: index 3 gives 2131889449, index 4 falls to 2131889409
         // and index 9 to 2131889401, and index 22 gives 2131889473 between 21's 2131889454 and
-        // 23's 2131889455. Any index outside 0 to 28 returns O6.c_2(2131889479).
+        // 23's 2131889455. Index 29 returns O6.c_2(2131889479); any other index is rejected by the
+        // constructor, so the default branch throws instead of handing out an id for a wrong entry.
         switch (this.index) {
             case 0:
                 return new O6.c_2(2131889446);
@@ -81,8 +91,10 @@
                 return new O6.c_2(2131889477);
             case 28:
                 return new O6.c_2(2131889478);
+            case 29:
+                return new O6.c_2(2131889479);
             default:
-                return new O6.c_2(2131889479);
+                throw new IllegalStateException("index " + this.index + " has no id");
         }
     }
 }
